The filter picker lists the condition options and the sort options, but it only shows rows for real entries. Having nothing chosen is a valid state, yet once a user picks something there is no row that leads back to it, so a filter tried out of curiosity sticks.

Let a caller offer clearing for either group. Such a group should start with a row, "Bármelyik" for condition and "Alapértelmezett" for sorting, which is marked while nothing is chosen and tells the caller when it is tapped. Callers that do not ask for this must keep today's picker.

Case 1 of `invoke` draws two groups of option rows. The first loops over `ConditionOption.entries` and marks a row when `alertFrequency == item`. The second loops over `SortOption.entries` and marks a row when `certification == item1`. Both compared values are nullable, and the comments beside the comparisons say that a null value leaves every entry unmarked.

So "nothing chosen" is a state the picker can display, but not one it offers. Every row comes from an enum entry, and a tap on such a row can probably only report that entry. Once `alertFrequency` holds a value, the user can move to another condition but cannot return to none, and the same holds for `certification`.

Take a picker built with a null `captureC`. Under the present lines `alertFrequency` is null, each comparison gives false, and no condition row is marked. If the user then picks the first entry and the caller rebuilds the picker with it, that row is marked and nothing in the group leads back to null. The missing piece is one row per group that stands for null.

The picker keeps no selection of its own. It reads the current value from a capture and reports taps through callbacks. Clearing should work the same way: the row calls something the caller supplied, and the caller answers with a new instance whose `captureC` or `captureE` is null. Storing a cleared flag inside the composable would create a second source of truth that could disagree with the captures.

One option is to invoke the existing selection callbacks with null. I decide against it, because `advancedOptions` and `onAlertFrequencyUpdated` are typed `Function1<*, *>?`, which says nothing about whether their argument may be null. Existing receivers probably expect a real entry and could fail on null. A separate `Function0` per group makes clearing something the caller opts into, and nobody who wired up the picker earlier is surprised by it.

Another option is to let a second tap on a marked row clear it. That changes what existing rows do for every caller, and it is hard to discover, since nothing on screen suggests it. An explicit row at the top of the group also gives the null state a visible mark, which the present picker lacks.

The five captures from `captureB` to `captureF` are all in use in case 1, so the two callbacks need fields of their own. I add `captureG` and `captureH` to the private primary constructor with null as the default. The delegation `this(5, captureB, captureC, captureD, captureE, captureF)` passes six arguments and keeps compiling as it stands, with both new fields null. I type them `Any?` and cast them in the branch, because that is how the neighbouring captures are handled.

Callers reach the new fields through one more public constructor that fixes the case at 1. It takes the five known captures in field order, followed by the two clear callbacks, all with concrete types. Unlike the constructor just above it, it has no `flags` parameter, since nothing in it would use one. Its seven parameters contain no `Int`, so it should not compete with a constructor that ends in integer arguments, but I still have to compile the whole program to confirm that every existing call resolves as before.

Both groups need the same few lines, so I put them in a private function, `clearRow`. It calls `FilterOptionItems.FilterOptionItem` with null as the fourth argument and 0 as the last, and this call shape probably matches the one used for the ordinary rows. The callback goes in directly as the click handler. It already is a `Function0`, so there is no wrapper to build and nothing to keep in a composer slot.

The composer needs some care here. The row is optional, and the option rows after it depend on their position among the composer's slots. `clearRow` therefore opens its keyed group with `composer.b0(key)` and closes it with `composer.p(false)` on every pass, and only the row itself sits behind the `onClear != null` check. If a caller supplies the callback on one pass and drops it on the next, the change stays inside that small group. The two calls use different keys, and neither equals the key of the loop's group around it.

With the new lines, a picker whose `captureC` is null and whose `captureG` is set shows "Bármelyik" first and marked, because `alertFrequency == null` is true, while every entry below stays unmarked. If `captureC` is the first `ConditionOption` entry, the clear row is unmarked and that entry is marked. Exactly one row in the group is marked in either case. The sort group behaves the same way with `certification`, `captureH` and the label "Alapértelmezett".

The two callbacks are independent. A caller may always want some sort order but allow the condition to be cleared, so it can pass `captureG` and leave `captureH` null, and only the condition group gets the extra row. With both null, `clearRow` emits no row at all and the picker displays what it does today. Tapping a clear row that is already marked simply calls the callback again, which should be harmless for a caller that only sets its value to null.

Some comments have to follow the change. The header speaks of five captured values and says that six branches forward every capture, which would be wrong once two more fields exist, so it now names the extra two and limits the forwarding to the five. The remarks on null selection in both loops stay true for the entries, but they should also point to the clear row that is marked at that moment. The labels use the `\u00e1` and `\u00e9` escapes, which keeps the source plain ASCII.

A test should build case 1 through the new constructor and check four things. With a null selection and a callback, the clear row is marked and no entry is. With a chosen entry, only that entry is marked. Tapping the clear row calls its own callback once and leaves the other group's callback alone. Without callbacks, neither label appears. A further check worth having composes the picker with `captureG` set, then again without it, and confirms that the condition rows still respond correctly.

@@ -1,8 +1,9 @@
 /*
  * Renders one of eight composable bodies chosen by an integer case, using five captured values
- * whose meaning and type depend on that case. Each secondary constructor fixes or passes through
+ * whose meaning and type depend on that case. Two further optional values, captureG and captureH,
+ * are read by case 1 only. Each secondary constructor fixes or passes through
  * the case index and maps its parameters onto the capture fields. invoke casts the first argument
- * to the composer and branches on the case. Six branches forward every capture to a single
+ * to the composer and branches on the case. Six branches forward the five captures to a single
  * composable function. Cases 1, 4 and 7 also read the second argument as change flags and build
  * their layout nodes inline with the composer.
  */
@@ -43,6 +44,10 @@
     @JvmField public val captureD: Any?,
     @JvmField public val captureE: Any?,
     @JvmField public val captureF: Any?,
+    // Clear callbacks for the two option groups of case 1. They stay null unless the constructor
+    // that takes them is used.
+    @JvmField public val captureG: Any? = null,
+    @JvmField public val captureH: Any? = null,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -111,6 +116,41 @@
         captureF: Function1<*, *>?,
         flags: Int,
     ) : this(5, captureB, captureC, captureD, captureE, captureF)
+
+    /**
+     * Fixes the case at 1 and follows the field order. captureG is called when the user clears the
+     * condition and captureH when the user clears the sorting. A group whose clear callback is null
+     * shows no clear row. The picker keeps no selection itself, so the caller answers a clear
+     * callback by passing null as captureC or captureE the next time.
+     */
+    public constructor(
+        captureB: Function0<*>?,
+        captureC: ConditionOption?,
+        captureD: Function1<*, *>?,
+        captureE: SortOption?,
+        captureF: Function1<*, *>?,
+        captureG: Function0<*>?,
+        captureH: Function0<*>?,
+    ) : this(1, captureB, captureC, captureD, captureE, captureF, captureG, captureH)
+
+    /**
+     * Emits the row that takes an option group back to no selection, or nothing when onClear is
+     * null. The keyed group is opened and closed either way, so the option rows that follow keep
+     * their slots when onClear appears or disappears between passes.
+     */
+    private fun clearRow(
+        key: Int,
+        label: String,
+        selected: Boolean,
+        onClear: Function0<*>?,
+        composer: q_2,
+    ) {
+        composer.b0(key)
+        if (onClear != null) {
+            FilterOptionItems.FilterOptionItem(label, selected, onClear, null, composer, 0)
+        }
+        composer.p(false)
+    }
 
     /**
      * Every branch reads its captures with unchecked casts. A capture of the wrong type throws
@@ -148,6 +188,9 @@
                 val advancedOptions: Function1<*, *>? = captureD as Function1<*, *>?
                 val certification: SortOption? = captureE as SortOption?
                 val onAlertFrequencyUpdated: Function1<*, *>? = captureF as Function1<*, *>?
+                // Both are optional and independent: each one adds a clear row to its own group.
+                val onConditionCleared: Function0<*>? = captureG as Function0<*>?
+                val onSortCleared: Function0<*>? = captureH as Function0<*>?
                 val changed: Int = p1 as Int
                 // Shared by all three containers in this case as the second argument to j0.y_2.a,
                 // together with mHorizontalCenter.
@@ -233,10 +276,19 @@
                     // Opens a keyed group around the loop. The matching composer.p(false) at 194
                     // closes it, so the two calls must stay paired.
                     composer.b0(-1069145737)
+                    // The clear row comes before the entries and stands for a null alertFrequency.
+                    clearRow(
+                        -318204561,
+                        "B\u00e1rmelyik",
+                        alertFrequency == null,
+                        onConditionCleared,
+                        composer,
+                    )
                     for (item in ConditionOption.entries) {
                         val label: String = item.label
                         // Selection is plain equality with the captured value. A null
-                        // alertFrequency leaves every entry unselected.
+                        // alertFrequency leaves every entry unselected; the clear row, if there is
+                        // one, is marked instead.
                         val selected: Boolean = alertFrequency == item
                         // Both checks are joined with a non-short-circuit or, so the composer sees
                         // both calls on every pass. The click lambda is rebuilt when either
@@ -304,10 +356,19 @@
                     // Uses a different group key than the first loop, so the two loops keep
                     // separate slot groups even though their bodies look alike.
                     composer.b0(-644940004)
+                    // Same as in the condition group: this row stands for a null certification.
+                    clearRow(
+                        902715348,
+                        "Alap\u00e9rtelmezett",
+                        certification == null,
+                        onSortCleared,
+                        composer,
+                    )
                     for (item1 in SortOption.entries) {
                         val label1: String = item1.label
                         // certification is compared with each SortOption entry. At most one entry
-                        // can match, and none match when it is null.
+                        // can match, and none match when it is null; the clear row, if there is
+                        // one, is marked then.
                         val selected1: Boolean = certification == item1
                         val invalid1: Boolean = composer.f(onAlertFrequencyUpdated) or composer.d(item1.ordinal)
                         var onClick1: Any? = composer.P()
